Each detected person is kept as a Vector of 20 boxed Floats. Peak ids are stored as floats, slots 18 and 19 quietly mean "summed score" and "part count", and the chaining code is a long run of get/set calls on those magic slots. Callers can only read results through index getters, and these stop being valid as soon as process_paf runs again. I want people held in a typed form inside the class. I also want a way to take a snapshot of every detected person, with each found part's position and score, that stays valid after later calls. Existing getters and scores must not change.

Today `subset` is a `Vector<Vector<Float>>`. A row is filled with twenty -1f values. Slots 0 to 17 then receive peak ids cast to float, slot 19 receives the part count and slot 18 the running score. Every read unboxes a Float and every write boxes one. The chaining stage is therefore full of expressions such as `subset.get(j1).set(18, subset.get(j1).get(18) + ...)`, where the meaning of 18 and 19 is given only by a field comment. Ids go in as floats and come back out through `intValue()` in `get_part_cid`, and the filter at the end compares a float part count against the int `THRESH_PART_CNT`.

The second gap is on the caller side. The header comment says plainly that the getters read `subset` and `peak_infos_line` and that both are cleared by the next `process_paf`. To keep a person, a caller has to loop over `get_num_humans`, call `get_part_cid` for every part, skip the -1 entries and then call `get_part_x`, `get_part_y` and `get_part_score` for each cid. That must all happen before the next frame is processed. This is the same walk every caller has to write, and it belongs in this class because only this class knows what a row looks like.

I plan to replace the row with a small inner class, `PersonRow`. It holds an `int[] part_cids` of length `NUM_PART`, a `float score` and an `int part_count`. The class also gets the few operations the chaining loop actually performs. A constructor starts a row from one connection. `touches` is the test for whether a row already holds either endpoint. `extend` writes the second endpoint and adds its score. `overlaps` is the slot conflict check, `merge` folds a second row into the first, and `average_score` gives the per-part average. With these in place, the loop over `subset` in the chaining stage reads as the grouping rule rather than as slot arithmetic.

One alternative would be to keep the boxed rows and only name the slots with constants. That would remove the magic 18 and 19, but it would still store ids as floats and box on every access. It would also still leave five-line set/get chains in three branches. Another alternative would be a plain `float[20]` per row. That still mixes ids with scores in one array, and it would still need the casts. A typed row removes both problems and costs very little code.

The main constraint is that results must not move at all, down to float rounding. I therefore keep each score update in the same left-to-right order as today. In `extend` the update is written `score = score + peak score + conn.score`, which Java evaluates as `(score + peak) + link`, exactly like the present `get(18) + ... .score + connection.get(c).score`. I deliberately avoid `+=` here, because that would add the two scores first and could round differently. The merge keeps the current two separate steps: first the other row's score is added, then the link score. A new row sums the first peak score, then the second peak score, then the link score, in that order, as the present `row.set(18, ...)` does.

Moving ids from float to int cannot change any comparison or sum. Peak ids are small non-negative integers, which floats represent exactly. The merge rule `part_cids[j] + other.part_cids[j] + 1` therefore gives the same values in int as it did in float. For example, take one row with cids -1, 3, 5, -1 in the first four slots and another with -1, -1, -1, 12. The merged slots come out as -1, 3, 5 and 12, whether computed in ints or floats. The part counts are also exact integers. `score / part_count` promotes the int to float, which gives the same quotient as the current `get(18) / get(19)`.

I keep the overlap test exactly as it stands, including its `> 0` comparison, and I carry its comment over into the chaining branch. This change is about representation, not about changing the grouping rule. The present code runs the whole loop without breaking out and then checks `flag == 0`. Returning true on the first hit gives the same decision, because the flag can only ever become 2. The `joint_count == 0 && k < 17` branch and the first-two-matches bookkeeping for `j1` and `j2` stay unchanged. I also hoist `connection.get(c)` into a local `conn` for readability.

Take a concrete new row. Its two peaks score 0.9 each and the link scores 0.75. Today slot 18 holds (0.9 + 0.9) + 0.75 and slot 19 holds 2f. With the change, `score` holds the same float and `part_count` holds 2. When a third part with peak score 0.9 and link 0.6 is attached, the count becomes 3 and the score becomes that previous value plus 0.9 plus 0.6, in that order. The average compared against `THRESH_HUMAN_SCORE` is identical in both versions.

The public getters keep their signatures and their results. `get_part_cid` reads `part_cids[part_id]` directly and still returns -1 for a missing part, because the constructor fills the array with -1. `get_score` delegates to `average_score`. The filter loop at the end still runs backwards over `subset` and drops the same rows, now via `part_count < THRESH_PART_CNT` and `average_score() < THRESH_HUMAN_SCORE`. Callers that read a part's cid and then ask for its x, y and score get the same numbers as before.

For the snapshot I add two public static nested classes. `Keypoint` carries the part index, x, y and score as final fields. `Human` carries a `Keypoint[]` indexed by part, with null for a part that was not found, and a final `score` equal to what `get_score` returns. A new public `get_humans()` builds a fresh `Vector<Human>` from `subset` and `peak_infos_line`. It copies the coordinates out of each `Peak` rather than holding references to them. After that, clearing both lists in the next `process_paf` leaves the snapshot intact. Suppose a person was found with part 2 at x 4 and y 5. After a second `process_paf` with an empty heatmap, `get_num_humans()` returns 0, but the earlier `get_humans().get(0).parts[2]` still reports x 4 and y 5.

These classes are static and use public final fields. The snapshot does not need the enclosing instance, and callers should not be able to edit it. The existing inner classes `Peak`, `Connection` and the rest stay as they are, because they are working state. `PersonRow` stays a non-static inner class because its constructor and `extend` read `peak_infos_line` for peak scores. Its only users are inside this class, so it remains package-private.

The `Arrays` import is needed for filling `part_cids` with -1. The field comment on `subset` currently describes 20 floats and slots 18 and 19, so it has to be rewritten to describe the typed rows. The header comment's last sentence also has to mention that `get_humans` copies results out and that those copies outlive later calls. The comment in `get_score` about slot 18 divided by slot 19 has to be rewritten as well.

The edge cases are mostly inherited. A person can have every slot -1 except two only if the filter let it through. With `THRESH_PART_CNT` at 4 the filter only guarantees a part count of at least four, and `extend` can count a slot that already holds an id, so a snapshot can hold fewer than four keypoints. `get_humans` on a fresh instance returns an empty vector, because `subset` starts empty. Each call returns a new vector, so callers can modify it freely.

A test should run the same small scene through `process_paf` and check that `get_num_humans`, `get_part_cid`, `get_part_x` and `get_score` give the values they give today. That includes -1 for an absent part and the exact average score within float tolerance. It should also check that `get_humans()` reports the same count, the same part positions, null for the missing parts and the same score. Finally, it should call `process_paf` again on an empty heatmap and check that the earlier snapshot still holds its values while `get_num_humans` drops to 0.

@@ -4,9 +4,11 @@
  * limb in COCOPAIRS by sampling the PAF along the line between them. It keeps the best
  * non-conflicting pairs and chains them into person rows in subset. The getters then read subset
  * and peak_infos_line, and both stay valid only until the next process_paf call clears them.
+ * get_humans copies the people found into Human objects that outlive later process_paf calls.
  */
 package com.Calranor.JustDanceMobile;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PafProcess {
@@ -67,6 +69,115 @@
 	}
 
 
+	/**
+	 * One person being assembled while chaining. part_cids holds a peak id per part (-1 when
+	 * empty), score sums the peak and link scores taken in and part_count counts the parts.
+	 */
+	class PersonRow {
+		int[] part_cids = new int[NUM_PART];
+		float score;
+		int part_count;
+
+
+		/**
+		 * Starts a row from one connection of limb part0 to part1, counting both of its peaks.
+		 */
+		PersonRow(int part0, int part1, Connection conn) {
+			Arrays.fill(part_cids, -1);
+			part_cids[part0] = conn.cid1;
+			part_cids[part1] = conn.cid2;
+			part_count = 2;
+			score = peak_infos_line.get(conn.cid1).score + peak_infos_line.get(conn.cid2).score + conn.score;
+		}
+
+
+		/**
+		 * True when the row already holds either endpoint of the connection in the limb's slots.
+		 */
+		boolean touches(int part0, int part1, Connection conn) {
+			return part_cids[part0] == conn.cid1 || part_cids[part1] == conn.cid2;
+		}
+
+
+		/**
+		 * Puts the second endpoint into slot part1, adding that peak's score plus the link score.
+		 */
+		void extend(int part1, Connection conn) {
+			part_cids[part1] = conn.cid2;
+			part_count = part_count + 1;
+			score = score + peak_infos_line.get(conn.cid2).score + conn.score;
+		}
+
+
+		/**
+		 * True when both rows hold a positive id in the same slot.
+		 */
+		boolean overlaps(PersonRow other) {
+			for (int j = 0; j < NUM_PART; j++) {
+				if (part_cids[j] > 0 && other.part_cids[j] > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Folds other into this row: each slot becomes the sum of both plus 1, so an empty slot
+		 * (-1) takes the other row's id, and the counts and scores add up with the link score.
+		 */
+		void merge(PersonRow other, Connection conn) {
+			for (int j = 0; j < NUM_PART; j++) {
+				part_cids[j] = part_cids[j] + other.part_cids[j] + 1;
+			}
+			part_count = part_count + other.part_count;
+			score = score + other.score;
+			score = score + conn.score;
+		}
+
+
+		float average_score() {
+			return score / part_count;
+		}
+	}
+
+
+	/**
+	 * One keypoint of a detected person, copied out of the peak list so it stays valid after the
+	 * next process_paf call.
+	 */
+	public static class Keypoint {
+		public final int part;
+		public final int x;
+		public final int y;
+		public final float score;
+
+
+		Keypoint(int part, int x, int y, float score) {
+			this.part = part;
+			this.x = x;
+			this.y = y;
+			this.score = score;
+		}
+	}
+
+
+	/**
+	 * A detected person: parts holds NUM_PART entries indexed by part id, null for a part that was
+	 * not found, and score is the same average that get_score returns.
+	 */
+	public static class Human {
+		public final Keypoint[] parts;
+		public final float score;
+
+
+		Human(Keypoint[] parts, float score) {
+			this.parts = parts;
+			this.score = score;
+		}
+	}
+
+
 	private int roundpaf(float v) {
 		// Adds 0.5 and truncates, so non-negative values round half up: 2.5 becomes 3 and 2.4
 		// becomes 2.
@@ -75,10 +186,10 @@
 
 
 	/**
-	 * Each row holds 20 floats: slots 0 to 17 are peak ids per part (-1 when empty), slot 18 is
-	 * the summed score and slot 19 is the part count.
-	 */
-	private Vector<Vector<Float>> subset = new Vector<Vector<Float>>();
+	 * People in the order chaining produced them; rows failing THRESH_PART_CNT or
+	 * THRESH_HUMAN_SCORE are dropped at the end of process_paf.
+	 */
+	private Vector<PersonRow> subset = new Vector<PersonRow>();
 	/**
 	 * Peaks in id order: ids are handed out part by part in the same order this list is filled, so
 	 * get(cid) returns the peak whose id is cid.
@@ -261,14 +372,14 @@
 			int numConn = connection.size();
 
 			for (int c = 0; c < numConn; c++) {
+				Connection conn = connection.get(c);
 				int joint_count = 0;
 				int j1 = 0;
 				int j2 = 0;
 				// Counts rows already holding either endpoint in the limb's slots; only the first
 				// two matches are recorded in j1 and j2.
 				for (int i = 0; i < subset.size(); i++) {
-					if (subset.get(i).get(cocoPairs0) == connection.get(c).cid1
-							|| subset.get(i).get(cocoPairs1) == connection.get(c).cid2) {
+					if (subset.get(i).touches(cocoPairs0, cocoPairs1, conn)) {
 						if (joint_count == 0) {
 							j1 = i;
 						}
@@ -282,51 +393,20 @@
 				if (joint_count == 1) {
 					// Extends the single matching row with the second endpoint unless it is
 					// already there, adding that peak's score plus the link score.
-					if (subset.get(j1).get(cocoPairs1) != connection.get(c).cid2) {
-						subset.get(j1).set(cocoPairs1, (float) connection.get(c).cid2);
-						subset.get(j1).set(19, subset.get(j1).get(19) + 1);
-						subset.get(j1).set(18, subset.get(j1).get(18) + peak_infos_line.get(connection.get(c).cid2).score
-								+ connection.get(c).score);
+					if (subset.get(j1).part_cids[cocoPairs1] != conn.cid2) {
+						subset.get(j1).extend(cocoPairs1, conn);
 					}
 				} else if (joint_count == 2) {
-					int flag = 0;
-					for (int j = 0; j < NUM_PART; j++) {
-						// Rows holding a positive id in the same slot overlap, so they are not
-						// merged; the link is added to the first row instead.
-						if (subset.get(j1).get(j) > 0 && subset.get(j2).get(j) > 0) {
-							flag = 2;
-						}
-					}
-
-					if (flag == 0) {
-						for (int j = 0; j < NUM_PART; j++) {
-							subset.get(j1).set(j, subset.get(j1).get(j) + subset.get(j2).get(j) + 1);
-						}
-						subset.get(j1).set(19, subset.get(j1).get(19) + subset.get(j2).get(19));
-						subset.get(j1).set(18, subset.get(j1).get(18) + subset.get(j2).get(18));
-						subset.get(j1).set(18, subset.get(j1).get(18) + connection.get(c).score);
-
+					// Rows holding a positive id in the same slot overlap, so they are not
+					// merged; the link is added to the first row instead.
+					if (subset.get(j1).overlaps(subset.get(j2))) {
+						subset.get(j1).extend(cocoPairs1, conn);
+					} else {
+						subset.get(j1).merge(subset.get(j2), conn);
 						subset.remove(j2);
-
-					} else {
-						subset.get(j1).set(cocoPairs1, (float) connection.get(c).cid2);
-						subset.get(j1).set(19, subset.get(j1).get(19) + 1);
-						subset.get(j1).set(18, subset.get(j1).get(18) + peak_infos_line.get(connection.get(c).cid2).score
-								+ connection.get(c).score);
 					}
 				} else if (joint_count == 0 && k < 17) {
-					Vector<Float> row = new Vector<Float>(20);
-					for (int j = 0; j < 20; j++) {
-						row.add(-1f);
-					}
-
-					row.set(cocoPairs0, (float) connection.get(c).cid1);
-					row.set(cocoPairs1, (float) connection.get(c).cid2);
-					row.set(19, 2f);
-
-					row.set(18, peak_infos_line.get(connection.get(c).cid1).score
-							+ peak_infos_line.get(connection.get(c).cid2).score + connection.get(c).score);
-					subset.add(row);
+					subset.add(new PersonRow(cocoPairs0, cocoPairs1, conn));
 				}
 			}
 		}
@@ -336,8 +416,8 @@
 		// with fewer than 4 parts or an average score below 0.3.
 		for (int i = subset.size()-1; i >= 0; i--) {
 
-			if (subset.get(i).get(19) < THRESH_PART_CNT
-					|| subset.get(i).get(18) / subset.get(i).get(19) < THRESH_HUMAN_SCORE) {
+			if (subset.get(i).part_count < THRESH_PART_CNT
+					|| subset.get(i).average_score() < THRESH_HUMAN_SCORE) {
 				subset.remove(i);
 			}
 		}
@@ -352,14 +432,14 @@
 
 	public int get_part_cid(int person_id, int part_id) {
 		// Returns -1 when that part was not found for the person.
-		return subset.get(person_id).get(part_id).intValue();
+		return subset.get(person_id).part_cids[part_id];
 
 	}
 
 
 	public float get_score(int person_id) {
-		// The average score per part: slot 18 divided by the part count in slot 19.
-		return subset.get(person_id).get(18) / subset.get(person_id).get(19);
+		// The average score per part: the summed score divided by the part count.
+		return subset.get(person_id).average_score();
 	}
 
 
@@ -372,4 +452,26 @@
 	public float get_part_score(int cid) {
 		return peak_infos_line.get(cid).score;
 	}
+
+
+	/**
+	 * Copies every detected person, with the position and score of each found part, into Human
+	 * objects that stay valid after later process_paf calls. Each call returns a new Vector.
+	 */
+	public Vector<Human> get_humans() {
+		Vector<Human> humans = new Vector<Human>(subset.size());
+		for (int i = 0; i < subset.size(); i++) {
+			PersonRow row = subset.get(i);
+			Keypoint[] parts = new Keypoint[NUM_PART];
+			for (int part = 0; part < NUM_PART; part++) {
+				int cid = row.part_cids[part];
+				if (cid >= 0) {
+					Peak peak = peak_infos_line.get(cid);
+					parts[part] = new Keypoint(part, peak.x, peak.y, peak.score);
+				}
+			}
+			humans.add(new Human(parts, row.average_score()));
+		}
+		return humans;
+	}
 }
